The flowing background is only continuous while its animation is running. When a new cover arrives on a stopped view, the cross-fade draws one frame and then sticks near the old colors. Stopping freezes the blobs abruptly, and starting again makes them jump, because they kept moving in the meantime. A cross-fade that interrupts one from or to an empty palette also snaps the blobs to full strength.

Color changes should always complete. The drift should ease to rest within 800 ms and resume from where it rested. Detaching must still stop everything at once.

The view has two independent kinds of movement, the slow drift of the blobs and the 600 ms cross-fade between palettes, but only one thing keeps frames coming. invalidateRunnable reposts itself every 50 ms while running is true, and it returns at once when running is false. So the cross-fade only progresses on screen if the drift happens to be switched on.

That matters in applySampledColors. For every palette after the first, it sets startTime to the current time and calls invalidate() once. If the animation is stopped, that single call produces a single frame. Suppose the frame is drawn 30 ms after startTime: getProgress gives 30 / 600, which is 0.05, so the view shows colors about 5 percent of the way to the new cover. It stays there until something unrelated redraws it. A paused player that skips to another track would probably show exactly this.

The drift has a different problem. drawBlobs takes nowMs from SystemClock.elapsedRealtime() and feeds it straight into the sine phases, so the blob positions are a function of device uptime. stopAnimation merely clears running and removes the callback. The picture freezes, but the value behind it keeps growing. For a blob whose cyclePeriod is 40000, a stop of 10000 ms moves the phase by a quarter turn, and the first frame after startAnimation shows that whole quarter turn at once. The same jump appears if a stopped view is redrawn for any other reason.

The third gap is in the snapshot taken when one fade interrupts another. While one side has no colors, drawBlobs scales the alpha with alphaMul, which is progress or 1f - progress. nextColors returns a plain copy of the non-empty side and loses that factor. Take a fade from an empty palette to palette A, interrupted by palette B after 300 ms. The blobs are at alphaMul 0.5, then both sides are non-empty, so alphaMul becomes 1 and the blobs double in strength in one frame. If a fade to an empty palette has already finished, the effect is worse, because no blobs are visible and they return at full strength.

I treat these as one piece of work, since all three come from mixing up what is on screen with what the wall clock or the running flag says. The smallest remedy for the first one would be to call startAnimation from applySampledColors and stop again 600 ms later. That would make the blobs move in a view that its owner has stopped, and it would confuse the meaning of running. I would rather separate the question of whether the blobs should drift from the question of whether another frame is needed.

For frames, I introduce needsFrames, which is true while the drift is not at rest or the fade progress is below 1. The runnable invalidates first and then asks needsFrames whether to repost. That order is important: the last run happens after everything has finished, so the final frame shows the completed state rather than the second-to-last step. The interval stays at 50 ms, so a fade on a stopped view gets about the same steps as one on a running view does now.

The running flag used to prevent a second self-reposting runnable from being queued. It can no longer do that job, because frames may now be pending while running is false. A separate framePending flag takes over: scheduleFrame does nothing when a run is already queued, and the runnable clears the flag as it starts. Without it, a stop followed quickly by a start, or a cover change during the drift, would leave two chains redrawing at once.

For the drift, I use a small MotionClock that maps real time to motion time. It stores an anchor, meaning the time, motion and speed at the last change of target, and it computes the current motion from that in closed form. The alternative is to add a delta in each onDraw, but then the result depends on how often the view is drawn, and drawing would change state. With the closed form, two draws at the same moment give the same picture, and a late frame costs no accuracy.

Speed changes linearly over 800 ms for a full ramp, so the distance covered during a ramp is the ramp time multiplied by the average speed. Say the clock runs at full speed and reads M when stopAnimation is called. It then covers 400 ms of motion and rests at M + 400. If startAnimation comes 10 seconds later, the blobs leave from M + 400, and after the 800 ms ramp the clock reads M + 800. Under the present lines, the same pause skips the full 10000 ms.

Interrupting a ramp needs care as well. If stopAnimation comes 400 ms after a start, the speed is 0.5, and rampTo anchors at that speed. The way down then takes only 400 ms, and there is no step in speed. Repeated calls must not restart a ramp, so startAnimation keeps its early return, and stopAnimation gets a matching one.

For the colors, I keep the existing fields and give each side a strength: 1 for a sampled palette, 0 for an empty one, and whatever was on screen for an interrupted fade. The blob alpha factor is the linear blend of the two strengths. In an uninterrupted fade, this equals the old values, progress when the from side is empty and 1 - progress when the to side is empty. In the example above, the second fade starts at 0.5 and reaches 0.75 after another 300 ms. If the strength has dropped to 0, freezeTransition stores an empty array, so the new blobs appear in their own colors and do not pass through a palette that has already disappeared.

Detaching is the case where easing would be wrong, because the bitmaps are recycled immediately afterwards. haltAnimation therefore zeroes the speed, removes the callback and clears framePending. Forgetting that last step would block every later scheduleFrame. Re-attaching needs one addition too: a view detached and attached again within 600 ms of a cover change still has an unfinished fade, so onAttachedToWindow schedules frames if any are needed. As today, the drift itself does not resume until startAnimation is called.

Callers can notice a few things. After stopAnimation, the view goes on redrawing for up to 800 ms. Each view also has its own motion time, seeded from the uptime at construction, so two views on screen together are no longer necessarily in phase. I accept that, because a shared clock could not pause for one of them. I know of a test that sets a red and a blue cover in turn and checks whether the background is reddish. toColors and toColor still take the new palette as soon as it is applied, and the first palette still appears without a fade.

Tests should pin down the behavior rather than the helpers. With a controlled clock, a stopped view given a second cover should show the new colors after 600 ms and then have no frames pending. A view stopped, left for 10 seconds and started again should draw almost the same blob positions just before and just after the restart. It is also worth checking that a detach during a fade leaves nothing queued, and that a quick stop and start still gives one redraw per 50 ms. The empty-palette interruption is harder to provoke through a cover image, since it depends on when samplePalette returns nothing, and I would still have to check that.

@@ -4,8 +4,9 @@
  * ms cross-fade from what is on screen to the new colors. Each onDraw paints 12 drifting
  * radial-gradient blobs into a bitmap a tenth of the view's size, blurs it by scaling through a
  * half-size bitmap three times, then stretches it over the view. The bitmaps are made in
- * onSizeChanged or onAttachedToWindow and recycled on detach, and startAnimation keeps redrawing
- * every 50 ms until stopAnimation or detach.
+ * onSizeChanged or onAttachedToWindow and recycled on detach. startAnimation and stopAnimation
+ * ease the drift in and out over 800 ms, and the view redraws every 50 ms for as long as the drift
+ * or a cross-fade is still moving.
  */
 package com.xiaomi.mico.music.player.widget
 
@@ -28,6 +29,7 @@
 import com.xiaomi.mico.flow.ui.support.applyCoverOptions
 import com.xiaomi.mico.utils.ColorExtractor
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.sin
 import kotlin.random.Random
 
@@ -44,23 +46,53 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * The running flag stops a second self-reposting runnable from being queued, which would
-     * double the redraw rate.
+     * Lets the blobs drift on from where they rest. The running flag makes a repeated call do
+     * nothing, so a ramp already under way is not restarted.
      */
     fun startAnimation() {
         if (running) return
         running = true
+        motionClock.rampTo(1f, SystemClock.elapsedRealtime())
+        scheduleFrame()
+    }
+
+    /**
+     * Lets the drift slow to rest within 800 ms, and redrawing goes on until then. A cross-fade
+     * still under way is not affected and runs to its end.
+     */
+    fun stopAnimation() {
+        if (!running) return
+        running = false
+        motionClock.rampTo(0f, SystemClock.elapsedRealtime())
+        scheduleFrame()
+    }
+
+    /**
+     * Stops the drift at once and drops the pending frame. This is for detach, when there is
+     * nothing left to draw into and a ramp would be wasted.
+     */
+    private fun haltAnimation() {
+        running = false
+        motionClock.halt(SystemClock.elapsedRealtime())
+        removeCallbacks(invalidateRunnable)
+        framePending = false
+    }
+
+    /**
+     * The framePending flag stops a second self-reposting runnable from being queued, which would
+     * double the redraw rate.
+     */
+    private fun scheduleFrame() {
+        if (framePending) return
+        framePending = true
         post(invalidateRunnable)
     }
 
     /**
-     * Clearing running also stops a run already dequeued, and removeCallbacks drops the pending
-     * one.
-     */
-    fun stopAnimation() {
-        running = false
-        removeCallbacks(invalidateRunnable)
-    }
+     * True while the drift or a cross-fade would make the next frame differ from this one.
+     */
+    private fun needsFrames(nowMs: Long): Boolean =
+        !motionClock.isAtRest(nowMs) || getProgress(nowMs) < 1f
 
     fun setCoverUrl(coverUrl: String?) {
         // Skip when this URL is the last one asked for and is already shown, or when it is still
@@ -151,6 +183,9 @@
         // A re-attach at the same size gets no onSizeChanged, so the bitmaps recycled on detach
         // are made again here.
         if (mainBitmap == null) onSizeChanged(width, height, width, height)
+        // Detach drops the pending frame, so a cross-fade that is still under way after a quick
+        // re-attach has to be picked up again.
+        if (needsFrames(SystemClock.elapsedRealtime())) scheduleFrame()
     }
 
     /**
@@ -158,7 +193,7 @@
      * into them afterwards.
      */
     override fun onDetachedFromWindow() {
-        stopAnimation()
+        haltAnimation()
         releaseCoverTarget()
         recycleBitmaps()
         super.onDetachedFromWindow()
@@ -198,37 +233,32 @@
      */
     private fun drawBlobs() {
         val canvas = mainCanvas ?: return
-        val progress = getProgress()
-        val fallbackFrom = fromColors.isEmpty()
-        val fallbackTo = toColors.isEmpty()
+        val nowMs = SystemClock.elapsedRealtime()
+        val progress = getProgress(nowMs)
         val baseColor = blendColor(fromColor, toColor, progress)
         canvas.drawColor(baseColor, PorterDuff.Mode.SRC)
-        // Without any sampled colors only the base color is drawn
-        if (fallbackFrom && fallbackTo) return
-        // When only one side has colors, the blobs fade in with progress or out with 1 - progress
-        // across the transition.
-        val alphaMul = when {
-            fallbackFrom -> progress
-            fallbackTo -> 1f - progress
-            else -> 1f
-        }
+        // At strength 0, for example without any sampled colors, only the base color is drawn
+        val alphaMul = blobStrength(progress)
+        if (alphaMul <= 0f) return
         val w = bitmapRect.width().toFloat()
         val h = bitmapRect.height().toFloat()
-        val nowMs = SystemClock.elapsedRealtime()
+        // The cross-fade follows real time, but the blobs follow motionClock, which stands still
+        // while the animation is stopped.
+        val motionMs = motionClock.motionAt(nowMs)
 
         for (i in blobs.indices) {
             val blob = blobs[i]
             // Time is shifted by timeOffset, wrapped to cyclePeriod and mapped to 0..2π. With a
             // 40000 ms period and a remainder of 10000, the phase is π/2.
-            val sinPhase = (nowMs + blob.timeOffset.toLong()) % blob.cyclePeriod.toLong() / blob.cyclePeriod * (2f * PI).toFloat()
+            val sinPhase = (motionMs + blob.timeOffset.toLong()) % blob.cyclePeriod.toLong() / blob.cyclePeriod * (2f * PI).toFloat()
             // The center swings by up to its amplitude (0.12–0.24 of the bitmap), and a frequency
             // of 2 gives two swings per cycle.
             val fx = blob.centerX + blob.amplitudeX * sin((sinPhase * blob.frequencyX + blob.phaseSinX).toDouble()).toFloat()
             val fy = blob.centerY + blob.amplitudeY * sin((sinPhase * blob.frequencyY + blob.phaseSinY).toDouble()).toFloat()
             val px = fx * w
             val py = fy * h
-            val breathX = nowMs % blob.periodX.toLong() / blob.periodX * (2f * PI).toFloat()
-            val breathY = nowMs % blob.periodY.toLong() / blob.periodY * (2f * PI).toFloat()
+            val breathX = motionMs % blob.periodX.toLong() / blob.periodX * (2f * PI).toFloat()
+            val breathY = motionMs % blob.periodY.toLong() / blob.periodY * (2f * PI).toFloat()
             // smoothWave returns -1..1, so the radius varies by ±3% and the alpha between 0.39 and
             // 0.45 before alphaMul.
             val rawRadiusScale = smoothWave(breathX + blob.phaseX)
@@ -238,12 +268,7 @@
             val baseAlpha = (0.42f + rawAlphaScale * 0.03f) * alphaMul
             val alpha = baseAlpha.coerceIn(0f, 1f)
 
-            val blobColor = when {
-                // Index i is valid because any non-empty color array holds exactly 12 entries, one
-                // per blob.
-                fallbackFrom || fallbackTo -> if (fallbackFrom) toColors[i] else fromColors[i]
-                else -> blendColor(fromColors[i], toColors[i], progress)
-            }
+            val blobColor = colorAt(i, progress)
 
             // Scaling the alpha at each stop makes a blob fade to fully transparent at its radius.
             for (j in GRADIENT_POSITIONS.indices) {
@@ -269,22 +294,25 @@
         // The second argument is the same value as the initial fromColor and toColor.
         val targetBg = ColorExtractor.getDarkColor(sampled, -14671580)
 
+        val targetStrength = if (targetArray.isEmpty()) 0f else 1f
+        val nowMs = SystemClock.elapsedRealtime()
+
         if (!hasContent) {
             fromColors = targetArray
-            toColors = targetArray
             fromColor = targetBg
-            toColor = targetBg
-            startTime = SystemClock.elapsedRealtime() - 600L
+            fromStrength = targetStrength
+            startTime = nowMs - 600L
             hasContent = true
         } else {
-            val currentProgress = getProgress()
-            fromColors = nextColors()
-            fromColor = blendColor(fromColor, toColor, currentProgress)
-            toColors = targetArray
-            toColor = targetBg
-            startTime = SystemClock.elapsedRealtime()
-        }
+            freezeTransition(nowMs)
+            startTime = nowMs
+        }
+        toColors = targetArray
+        toColor = targetBg
+        toStrength = targetStrength
         invalidate()
+        // A single invalidate would leave a stopped view on the first step of the fade.
+        if (needsFrames(nowMs)) scheduleFrame()
     }
 
     /**
@@ -298,26 +326,42 @@
      * 300 ms after startTime this gives 0.5. Before any content it is 1, so the base color is
      * shown unchanged.
      */
-    private fun getProgress(): Float {
+    private fun getProgress(nowMs: Long): Float {
         if (!hasContent) return 1f
-        return ((SystemClock.elapsedRealtime() - startTime) / 600f).coerceIn(0f, 1f)
-    }
-
-    /**
-     * Snapshots the blob colors shown at this moment. copyOf gives an array that later writes to
-     * the old fields cannot change.
-     */
-    private fun nextColors(): IntArray {
-        val progress = getProgress()
-        val fallbackFrom = fromColors.isEmpty()
-        val fallbackTo = toColors.isEmpty()
-        if (fallbackFrom || fallbackTo) {
-            if (fallbackTo) return fromColors.copyOf()
-            if (fallbackFrom) return toColors.copyOf()
-        }
-        return IntArray(12) {
-            blendColor(fromColors[it], toColors[it], progress)
-        }
+        return ((nowMs - startTime) / 600f).coerceIn(0f, 1f)
+    }
+
+    /**
+     * The factor on every blob's alpha. It is 1 between two palettes, and it follows progress or
+     * 1 - progress when only the new or only the old side has colors.
+     */
+    private fun blobStrength(progress: Float): Float =
+        fromStrength + (toStrength - fromStrength) * progress
+
+    /**
+     * The color of one blob at this point of the transition. A side without colors takes those of
+     * the other side, and blobStrength does the fading. At least one side must have colors, and
+     * any non-empty array holds exactly 12 entries, one per blob.
+     */
+    private fun colorAt(index: Int, progress: Float): Int = when {
+        fromColors.isEmpty() -> toColors[index]
+        toColors.isEmpty() -> fromColors[index]
+        else -> blendColor(fromColors[index], toColors[index], progress)
+    }
+
+    /**
+     * Makes what is on screen at nowMs the starting side of the next transition: the base color,
+     * the blob colors and their strength.
+     */
+    private fun freezeTransition(nowMs: Long) {
+        val progress = getProgress(nowMs)
+        val strength = blobStrength(progress)
+        // Blobs that have faded out completely leave no color behind, so the next palette fades
+        // in with its own colors.
+        val shownColors = if (strength > 0f) IntArray(12) { colorAt(it, progress) } else IntArray(0)
+        fromColor = blendColor(fromColor, toColor, progress)
+        fromColors = shownColors
+        fromStrength = strength
     }
 
     /**
@@ -407,6 +451,12 @@
     private var fromColors = IntArray(0)
     private var toColors = IntArray(0)
     /**
+     * How strongly each side's blobs show: 1 for a sampled palette, 0 for an empty one, and a
+     * value in between on the from side when a fade was interrupted.
+     */
+    private var fromStrength = 0f
+    private var toStrength = 0f
+    /**
      * Until the first palette arrives, this color is the whole background.
      */
     private var fromColor = -14671580
@@ -430,13 +480,84 @@
     private var retryCount = 0
 
     /**
-     * Reposts itself every 50 ms while running is set, which gives about 20 redraws a second.
+     * True while invalidateRunnable is queued.
+     */
+    private var framePending = false
+    /**
+     * Starting from the uptime keeps new views from always opening on the same arrangement.
+     */
+    private val motionClock = MotionClock(SystemClock.elapsedRealtime())
+
+    /**
+     * Reposts itself every 50 ms while something moves, which gives about 20 redraws a second.
+     * Invalidating before the check means the last run draws the finished state.
      */
     private val invalidateRunnable = object : Runnable {
         override fun run() {
-            if (!running) return
+            framePending = false
             invalidate()
+            if (!needsFrames(SystemClock.elapsedRealtime())) return
+            framePending = true
             postDelayed(this, 50L)
+        }
+    }
+
+    /**
+     * Maps real time to the time that drives the blobs. The speed moves linearly between 0 (at
+     * rest) and 1 (real time), and a full ramp takes 800 ms. Everything is computed from the last
+     * change of target, so the result does not depend on how often the view is drawn.
+     */
+    private class MotionClock(startMotion: Long) {
+        private var anchorTime = 0L
+        private var anchorMotion = startMotion
+        private var anchorSpeed = 0f
+        private var targetSpeed = 0f
+
+        /**
+         * Heads for a new speed from the current one, so interrupting a ramp causes no jump.
+         */
+        fun rampTo(speed: Float, nowMs: Long) {
+            // Both values depend on the old anchor, so they are read before it is replaced.
+            val motion = motionAt(nowMs)
+            val currentSpeed = speedAt(nowMs)
+            anchorTime = nowMs
+            anchorMotion = motion
+            anchorSpeed = currentSpeed
+            targetSpeed = speed
+        }
+
+        /**
+         * Comes to rest at the current motion time without a ramp.
+         */
+        fun halt(nowMs: Long) {
+            rampTo(0f, nowMs)
+            anchorSpeed = 0f
+        }
+
+        fun isAtRest(nowMs: Long): Boolean = targetSpeed == 0f && speedAt(nowMs) == 0f
+
+        /**
+         * A ramp covers its length times the average speed: 800 ms from rest to full speed move
+         * the blobs by 400 ms. After the ramp, the target speed applies.
+         */
+        fun motionAt(nowMs: Long): Long {
+            val elapsed = (nowMs - anchorTime).toDouble()
+            val ramped = (abs(targetSpeed - anchorSpeed) * RAMP_MS).toDouble().coerceAtMost(elapsed)
+            val rampMotion = ramped * (anchorSpeed + speedAt(nowMs)) / 2.0
+            return anchorMotion + (rampMotion + (elapsed - ramped) * targetSpeed).toLong()
+        }
+
+        private fun speedAt(nowMs: Long): Float {
+            val change = (nowMs - anchorTime) / RAMP_MS
+            return if (targetSpeed > anchorSpeed) {
+                (anchorSpeed + change).coerceAtMost(targetSpeed)
+            } else {
+                (anchorSpeed - change).coerceAtLeast(targetSpeed)
+            }
+        }
+
+        private companion object {
+            const val RAMP_MS = 800f
         }
     }
 
